Filtering photo collections by name only works when the typed text appears in the name exactly as entered. A trailing space, a doubled space or words in another order hides collections the user clearly means. The filter should find a collection when its name contains every typed word, in any order and ignoring case, and text made only of spaces should count as no filter.

With p on and a non-empty q, b0 keeps a collection only if its lower-cased u() contains the whole lower-cased filter text as one piece. Spaces in q are therefore significant characters. Someone who types a word and then a space, or remembers two words of a name in the wrong order, gets a list without the collection they want, and nothing tells them why.

Take a collection named "Summer Trip". Today q "trip" keeps it, but "trip " drops it, because the name has nothing after the final letter, and "trip summer" drops it because that run of characters never occurs. In the new form "trip " is trimmed to the single word "trip", and "trip summer" becomes "trip" and "summer"; both are in the lower-cased name, so both inputs keep it. "trip winter" still drops it, since every word has to be present.

Trimming alone would be smaller, but it only cures spaces at the ends and leaves doubled inner spaces and word order as they are. Matching any one word would go too far the other way: adding a word would widen the list, where a user expects it to narrow. Requiring all words, each still a substring, fits the present behaviour best. A name that contains the full text also contains each of its words, so collections found today are still found, and partial words such as "summ" go on working. The order of the result also stays that of g, because the loop still walks it from start to end.

Text of only spaces needs a decision. At present " " is not empty, so it keeps just those names that happen to have a space in them, which is an accident rather than a useful filter. I trim before the isEmpty check, so such text takes the same branch as "" and gives the whole list g, including collections without a name. Trimming first also means the split on whitespace yields no empty leading word. With real filter text a null name is still dropped, and a null q still leaves collections null. The filter still runs only while this.k is null, so when a changed q takes effect is not altered here.

I put the word check in a small private method of the adapter, which keeps the loop in b0 readable and gives the null name one obvious place. The filter text is lower-cased once, ahead of the loop, and each name once in the method. The comment above the branch describes substring matching of the whole text, so it has to change too. A test should pin down "trip ", "trip summer" and "summer  trip" keeping "Summer Trip", "trip winter" dropping it, " " giving the same list as "", and an unnamed collection being dropped once there is a word to match.

@@ -156,6 +156,21 @@
 
         public PhotosCollectionListViewBaseAdapter(Context context) {
             super(context);
+        }
+
+        // Returns true when name contains every one of words, in any order. The words must already
+        // be lower case. A null name never matches.
+        private boolean nameHasAllWords(String name, String[] words) {
+            if (name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         //region ListViewBaseAdapter implementation
@@ -191,20 +206,23 @@
             // and skip the filter, so changing p or q has no effect while it is non-null.
             if (this.k == null && PhotosCollectionListView.this.k != null) {
                 ArrayList collections = null;
-                // With filtering off, or with empty filter text, the whole list g is used.
-                // Otherwise names from u() are matched as case-insensitive substrings: q "trip"
-                // keeps "Summer Trip", and collections with a null name are dropped. A null q
-                // leaves collections null.
+                // With filtering off, or with filter text that is empty or only whitespace, the
+                // whole list g is used. Otherwise the text is split into words, and a collection
+                // is kept when its name from u() contains every word, ignoring case and word
+                // order: q "trip summer" keeps "Summer Trip". Collections with a null name are
+                // dropped. A null q leaves collections null.
                 if (p) {
                     String str = q;
                     if (str != null) {
+                        str = str.trim().toLowerCase();
                         if (str.isEmpty()) {
                             collections = PhotosCollectionListView.this.k.g;
                         } else {
+                            String[] words = str.split("\\s+");
                             collections = new ArrayList<>();
                             if (PhotosCollectionListView.this.k.g != null) {
                                 for (AdobePhotoCollection photoCollection : (ArrayList<AdobePhotoCollection>) PhotosCollectionListView.this.k.g) {
-                                    if (photoCollection.u() != null && photoCollection.u().toLowerCase().contains(str.toLowerCase())) {
+                                    if (nameHasAllWords(photoCollection.u(), words)) {
                                         collections.add(photoCollection);
                                     }
                                 }
